Block customisations can only recolour a category row with an opaque six-digit colour such as #FF0000. A translucent colour or a shorthand one is silently ignored, and a value like #12345G makes binding the row throw.

We want bgColor and fontColor to accept three, four, six or eight hex digits after the hash, with alpha first where it is present, as Android orders it. Any other value should leave that part of the row at its default without affecting the other customisations. Six-digit colours must look as they do now.

The colour part of refreshData handles bgColor and fontColor with the same test, written out twice. A value counts only if it starts with Constants.HASH and its length is exactly 7. If it passes, the string goes straight to Color.parseColor and the result is set on rlCategoryItem or textViewCategoryName. Anything else is skipped, and the row keeps the default that was restored beforehand.

That test is too narrow in one direction. Color.parseColor itself understands eight digits, in the order alpha, red, green, blue, but the length check stops such a value from ever reaching it. A block therefore cannot ask for a translucent background or a softened label. The short forms are blocked as well, and there Color.parseColor would be of no help by itself, because it accepts only six or eight digits after the hash.

The test is also too loose in the other direction. It looks at the first character and the length, but never at the six characters in between. Color.parseColor parses them as a hexadecimal number and throws an IllegalArgumentException, or its subclass NumberFormatException, when they are not one. Nothing around the call catches that, so a single mistyped digit in a block leaves refreshData through an exception. The existing comment says that any other value leaves the restored default in place, and this case breaks that promise.

Three values show the difference. For a bgColor of "#80FF0000" the length is 9, so the present code ignores it and the row stays at its default. With the new code the eight digits are accepted and the background becomes 0x80FF0000, a half-transparent red. For "#F00" the length is 4, so it is ignored today, whereas the new code doubles each digit to "FF0000" and sets 0xFFFF0000. For "#12345G" the length is 7, so today it passes the test and the parse throws. The new code finds the G, returns null, and the default stays.

I put the reading of a colour into one private function, parseHexColor, which returns a nullable Int. Both customisations then ask the same question and act only on a non-null answer. Extending the two inline conditions instead would mean repeating four lengths, a digit check and the expansion of the short forms in each branch, and the two copies could easily drift apart. The function sits in the adapter, and the inner ViewHolder can call it directly.

Catching the exception around Color.parseColor is the obvious alternative, but I prefer to check the digits first. Without the hash check, Color.parseColor also accepts colour names, and its number parsing accepts a sign, so "#+12345" gets through today as if it were a colour. Checking every character against the hex digits gives a rule that can be stated in one sentence. The consequence is that such a signed value is now ignored, which matches the wanted rule. Once the digits and their count are checked, the final call to Color.parseColor has no malformed input left to reject.

The order of the four- and eight-digit forms needs a deliberate decision, because CSS puts alpha last and Android puts it first. I follow Android, since Color.parseColor already reads eight digits that way and a four-digit form in the other order would be a trap. So "#8F00" means the same as "#88FF0000". The comments on the digit counts spell out the order, as whoever writes the block values has to know it.

A translucent bgColor raises the question of what shows through it. setBackgroundColor replaces the view's background, so the row's own default background does not lie beneath the colour, and whatever is behind the row is what appears. That is consistent with how an opaque colour behaves today. Layering the colour over the default background would be a different visual rule, and it would bring in questions about drawable padding and shape that this need does not raise. I keep the replacement and say so in the comment.

The boundaries come out cleanly. An empty string does not start with the hash and gives null. A lone "#" has no digits at all, so the digit check is trivially satisfied, but a count of 0 matches none of the four forms and the result is again null. Five or seven digits are refused in the same way. Lower-case and upper-case digits are both accepted. A fully transparent value such as "#0000" is valid and makes a label invisible, which is what the block asked for.

Each customisation is still treated separately. If fontColor cannot be read, a good bgColor is still applied, and fontSize is still reached afterwards, whereas today an exception from either colour prevents it. Six-digit values made of hex digits go to Color.parseColor unchanged, so their colours are the same as before. Blocks that already carry a three-, four- or eight-digit value will look different, because that value now takes effect.

Callers need no adjustment. CategoryRevampCategoryWidgetBuilder constructs the adapter with a widget, a context and a ProductOnclickListener, and none of those changes. Whatever supplies the block values probably passes these strings through untouched, but that still has to be checked before anyone relies on the new forms.

A test should bind blocks and inspect the row, since the parsing function is private and Color belongs to the Android framework. It should pin down "#FF0000", "#F00", "#80FF0000" and "#8F00" for both the background and the label, with exact colour values. It should also bind "#12345G", "#" and "#12345" and confirm that nothing is thrown and the defaults remain. One more case should pair an unreadable fontColor with a valid bgColor and a fontSize, and one should bind a coloured block and then an unreadable one to the same holder.

@@ -2,7 +2,9 @@
  * Builds the same kind of category row as the plain category adapter, from each Block in the
  * Widget's blockList, but inflates item_category_revamp_category. onBindViewHolder hands the block
  * at each position to ViewHolder.refreshData. That method sets the label and image, restores the
- * row's saved defaults, and then applies any customisations the block carries. Unlike the plain
+ * row's saved defaults, and then applies any customisations the block carries. A customised colour
+ * is a hash followed by three, four, six or eight hex digits, and any other value is ignored.
+ * Unlike the plain
  * adapter, each holder also saves the image's starting visibility and puts it back for blocks
  * without an imageUrl. A tap reports the holder's current layoutPosition to the
  * ProductOnclickListener given to the constructor.
@@ -32,6 +34,24 @@
         fun onClick(position: Int)
     }
 
+    private companion object {
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        /**
+         * Digit counts of the short forms, RGB and ARGB. Each digit stands for a pair of equal
+         * digits, so F00 means FF0000.
+         */
+        const val SHORT_RGB_DIGITS = 3
+        const val SHORT_ARGB_DIGITS = 4
+
+        /**
+         * Digit counts of the full forms, RRGGBB and AARRGGBB. Alpha comes first, as it does
+         * everywhere else in Android.
+         */
+        const val RGB_DIGITS = 6
+        const val ARGB_DIGITS = 8
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context),
                     R.layout.item_category_revamp_category, parent, false) as ItemCategoryRevampCategoryBinding)
@@ -40,6 +60,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.refreshData(widget.blockList[position])
+    }
+
+    /**
+     * Reads a customised colour in any of the four supported forms. Returns null if the value does
+     * not start with Constants.HASH, contains anything but hex digits after it, or has a different
+     * number of digits.
+     */
+    private fun parseHexColor(value: String): Int? {
+        if (!value.startsWith(Constants.HASH)) {
+            return null
+        }
+        val digits = value.substring(1)
+        if (!digits.all { it in HEX_DIGITS }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            SHORT_RGB_DIGITS, SHORT_ARGB_DIGITS ->
+                digits.map { "$it$it" }.joinToString("")
+            RGB_DIGITS, ARGB_DIGITS -> digits
+            else -> return null
+        }
+        // Without an alpha pair, parseColor makes the colour opaque.
+        return Color.parseColor("${Constants.HASH}$fullDigits")
     }
 
     inner class ViewHolder(val binding: ItemCategoryRevampCategoryBinding) :
@@ -55,6 +98,11 @@
          * one.
          */
         private val defaultImageVisibility = binding.imageViewCategory.visibility
+
+        /**
+         * Shows the block in this row. Each customisation is applied on its own, so a colour that
+         * cannot be read does not keep the others from taking effect.
+         */
         fun refreshData(block: Block) {
             if (TextUtils.isEmpty(block.label))
                 binding.textViewCategoryName.visibility = View.GONE
@@ -83,17 +131,14 @@
             binding.textViewCategoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
             if (block.customisations != null) {
                 val customisations = block.customisations
-                customisations.bgColor?.let {
-                    // A colour applies only if it starts with Constants.HASH and is exactly seven
-                    // characters long. Any other value leaves the restored default in place.
-                    if (it.startsWith(Constants.HASH) && it.length == 7) {
-                        binding.rlCategoryItem.setBackgroundColor(Color.parseColor(it))
-                    }
+                // A colour that cannot be read leaves the restored default in place. A translucent
+                // bgColor replaces the row's background just as an opaque one does, so whatever
+                // lies behind the row shows through it.
+                customisations.bgColor?.let { parseHexColor(it) }?.let {
+                    binding.rlCategoryItem.setBackgroundColor(it)
                 }
-                customisations.fontColor?.let {
-                    if (it.startsWith(Constants.HASH) && it.length == 7) {
-                        binding.textViewCategoryName.setTextColor(Color.parseColor(it))
-                    }
+                customisations.fontColor?.let { parseHexColor(it) }?.let {
+                    binding.textViewCategoryName.setTextColor(it)
                 }
                 customisations.fontSize?.let {
                     // The textSize setter treats this number as sp, unlike the pixel value used
